Age groups are stored per organisation with a start age, but the class can only hand back whole lists. Any screen that needs to know which age group a borrower belongs to has to fetch every group and work out the ranges itself. Add a way to ask, for an organisation, which age group covers a given age in years, and which one covers a person with a given birth date on a given day. The rule should be the group with the highest start age not above the age. Existing list methods must return exactly what they do today.

Today the class offers two read methods, getAllAgeGroups and getAllAgeGroupInfo, plus insert, update and delete. Both readers call the stored procedure pkg_ci_age_grp.get_all_for_account_org with the organisation id and walk the returned cursor. The first keeps only id and name; the second builds a full CiAgeGroupCon per row, including startAgeStr, which comes from the start_age column. Nothing in the class uses that start age for anything other than display and round-tripping through insert and update.

The start age is what gives age groups their meaning: a group starting at 13 covers everyone from 13 until the next group starts. Any caller that needs to place a person in a group, most likely circulation code dealing with borrowers, would have to call getAllAgeGroupInfo, parse startAgeStr back into a number, and search for the right range. That parsing is lossy too, because a NULL start age has already been turned into the string "0" by the time a caller sees it, so a caller cannot tell a real zero from a missing value. Resolving the group belongs here, next to the cursor, where the raw column is still available.

I will add a public method getAgeGroupForAge(Integer orgId, int age) that returns the matching CiAgeGroupCon or null, and getAgeGroupForBirthDate(Integer orgId, Date birthDate, Date onDate) that works out the age in whole years on onDate and delegates to the first. Returning the full CiAgeGroupCon rather than only an id lets a caller also read showWarningbool and noteKeyIdint, which are exactly the things a circulation screen would want to act on once it knows the group.

The matching rule is: among rows whose start_age is not NULL and not greater than the age, keep the one with the highest start age. I read start_age with getInt and immediately check wasNull, since that is the only way to tell a NULL from a stored 0; wasNull refers to the last column read, so the check must sit directly after that getInt and before anything else touches the row. Rows with a NULL start age are skipped. I prefer that to treating NULL as 0, because then an incomplete group would compete with a genuine group starting at 0 and could win or lose depending on row order. The display behaviour of getAllAgeGroupInfo, which still shows such a group with startAgeStr "0", is left alone; that is what callers of the list get today.

Ties, two groups with the same start age, are resolved by keeping the first row the cursor returns: the comparison only replaces the current best when the new start age is strictly greater. This is deterministic for a given procedure result. An age below every start age, including a negative age from a birth date after onDate, yields null, and callers must handle that; I document it in the javadoc rather than inventing a fallback group.

To avoid a third copy of the row-to-object conversion, I move the body of the getAllAgeGroupInfo loop into a private readAgeGroup(ResultSet, Integer) that takes the already read id. Its statements are the existing ones unchanged, including the comments about NULL start ages, show_warning and note key 545, so getAllAgeGroupInfo builds exactly the same objects in the same order. The new method calls the same helper for the row it keeps. Re-reading columns of the current row after start_age has been read is ordinary ResultSet use.

The try/finally cleanup block, closing the result set and then calling dbConn.closecStmt and dbConn.closeCallableStatement, is repeated verbatim in both readers and would have to be repeated again. I pull it into a private closeResources(ResultSet) that does the same three things in the same order, swallowing only the close exception as before. I declare it as throwing SQLException because the two dbConn calls sit inside methods that already throw it, and I cannot be sure they do not throw themselves; declaring it keeps every reader's behaviour identical.

For the age calculation I use java.util.Calendar rather than the newer date API, which keeps the code within what this older style of code already assumes. Taking java.util.Date means callers can pass a java.sql.Date or java.sql.Timestamp directly, since both extend it, and the file has no java.sql.Date import that would clash. The age is the difference in calendar years, minus one if onDate falls before the birthday in onDate's year, compared by month and then day of month.

Edge cases for the calculation: someone born on 29 February counts as having their birthday on 1 March in non-leap years, because on 28 February the month matches and 28 is less than 29. Time of day is ignored since only year, month and day are compared. Both dates must be non-null; I state that in the javadoc and let a null fail as it naturally would, rather than adding a guard that the rest of the class does not use.

A worked example: an organisation has Children starting at 0, Youth at 13 and Adults at 18. For age 15 the current code offers no answer at all; with the new method the rows at 0 and 13 qualify, 13 is highest, and Youth comes back. Age 13 also gives Youth, since the comparison is "not greater than". Age 12 gives Children. With a birth date of 15 June 2010, an onDate of 14 June 2023 gives 13 minus 1, that is 12, so Children; an onDate of 15 June 2023 gives 13 and Youth.

A second example: a fourth group "Unsorted" has a NULL start age and comes first in the cursor. In getAllAgeGroupInfo it still appears with startAgeStr "0". For age 5 the new method skips it because wasNull is true, and returns Children, instead of depending on whether Unsorted or Children came first.

The organisation id is passed through exactly as the existing readers pass it. One caller passes null to getAllAgeGroups, which probably makes the procedure return groups across organisations; for matching that would mix ranges from different organisations, so the javadoc asks for a real organisation id. The new getAgeGroupForAge sets its own cursor name, named after the method as the others are.

Nothing else moves: getAllAgeGroups still returns the same id-to-name table, getAllAgeGroupInfo the same objects, and insert, update and delete are untouched. A test should pin the boundaries: age equal to a start age picks that group, one below picks the previous one, below every start age gives null, NULL start ages never match, equal start ages keep the first row, and the birth date calculation for the day before, on, and after a birthday, plus 29 February in a non-leap year.

@@ -2,6 +2,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Calendar;
+import java.util.Date;
 
 import se.obteza.humlan.database.DBConn;
 import se.obteza.humlan.database.SPObj;
@@ -49,16 +51,7 @@
 
 			return ordTab;
 		} finally {
-			if (resset != null) {
-				try {
-					resset.close();
-				} catch (SQLException Ex) {
-					// Do nothing here
-				}
-			}
-
-			dbConn.closecStmt();
-			dbConn.closeCallableStatement();
+			closeResources(resset);
 		}
 	}
 
@@ -84,47 +77,77 @@
 
 			while (resset.next()) {
 				Integer tempInt = new Integer(resset.getInt("ci_age_grp_id"));
-				CiAgeGroupCon ciAgeGroupCon = new CiAgeGroupCon(tempInt);
-				ciAgeGroupCon.nameStr = resset.getString("name");
-				ciAgeGroupCon.descStr = resset.getString("descr");
-
-				// A NULL start age reads as 0 and becomes the string 0.
-				Integer tempStartAge = new Integer(resset.getInt("start_age"));
-				ciAgeGroupCon.startAgeStr = tempStartAge.toString();
-
-				// Only the value 1 means true; any other value, including NULL, is false.
-				ciAgeGroupCon.showWarningbool = (resset.getInt("show_warning") == 1);
-
-				// Only note key 545 is kept; any other key is stored as 0, mirroring what insert
-				// and update write back.
-				if (resset.getInt("ge_la_key_id_report") == 545) {
-					ciAgeGroupCon.noteKeyIdint = resset.getInt("ge_la_key_id_report");
-				} else {
-					ciAgeGroupCon.noteKeyIdint = 0;
-				}
-
-				ciAgeGroupCon.createdStr = Validate.formatCreateModInfo(resset
-						.getTimestamp("create_datetime"), resset.getString("sy_user_id_create"));
-
-				ciAgeGroupCon.modifiedStr = Validate.formatCreateModInfo(resset
-						.getTimestamp("modify_datetime"), resset.getString("sy_user_id_modify"));
+				CiAgeGroupCon ciAgeGroupCon = readAgeGroup(resset, tempInt);
 
 				ordTab.put(tempInt, ciAgeGroupCon);
 			}
 
 			return ordTab;
 		} finally {
-			if (resset != null) {
-				try {
-					resset.close();
-				} catch (SQLException Ex) {
-					// Do nothing here
+			closeResources(resset);
+		}
+	}
+
+	/**
+	 * Get the age group of an organisation that covers a given age. This is the group with the
+	 * highest start age that is not greater than the age. Groups without a start age never match,
+	 * and if several groups share the same start age the first one returned by the database wins.
+	 * 
+	 * @param orgId The organisation id, should not be null since groups of different
+	 *            organisations would otherwise be mixed
+	 * @param age The age in whole years
+	 * @return The matching age group, or null if no group covers the age
+	 * @throws SQLException
+	 */
+	public CiAgeGroupCon getAgeGroupForAge(Integer orgId, int age) throws SQLException {
+		ResultSet resset = null;
+
+		try {
+			SPObj spObj = new SPObj("pkg_ci_age_grp.get_all_for_account_org");
+			spObj.setCur("getAgeGroupForAge");
+			spObj.setIn(orgId);
+
+			dbConn.execute_sp(spObj, false);
+			resset = spObj.getCur("getAgeGroupForAge");
+
+			CiAgeGroupCon bestCon = null;
+			int bestStartAge = 0;
+
+			while (resset.next()) {
+				int startAge = resset.getInt("start_age");
+
+				// A group without a start age cannot cover any age
+				if (resset.wasNull() || startAge > age) {
+					continue;
+				}
+
+				// Keep the highest start age; on a tie the first row is kept
+				if (bestCon == null || startAge > bestStartAge) {
+					bestCon = readAgeGroup(resset, new Integer(resset.getInt("ci_age_grp_id")));
+					bestStartAge = startAge;
 				}
 			}
 
-			dbConn.closecStmt();
-			dbConn.closeCallableStatement();
-		}
+			return bestCon;
+		} finally {
+			closeResources(resset);
+		}
+	}
+
+	/**
+	 * Get the age group of an organisation that covers a person with the given birth date on
+	 * the given day. The age is counted in whole years; a person born on 29 February has the
+	 * birthday on 1 March in other years.
+	 * 
+	 * @param orgId The organisation id
+	 * @param birthDate The birth date, must not be null
+	 * @param onDate The day the age is counted on, must not be null
+	 * @return The matching age group, or null if no group covers the age
+	 * @throws SQLException
+	 */
+	public CiAgeGroupCon getAgeGroupForBirthDate(Integer orgId, Date birthDate, Date onDate)
+			throws SQLException {
+		return getAgeGroupForAge(orgId, ageInYears(birthDate, onDate));
 	}
 
 	/**
@@ -207,4 +230,85 @@
 
 		dbConn.exesp(spObj);
 	}
+
+	/**
+	 * Build an age group object from the current row of an age group cursor
+	 * 
+	 * @param resset The cursor, positioned on a row
+	 * @param id The age group id of the row
+	 * @return The age group
+	 * @throws SQLException
+	 */
+	private CiAgeGroupCon readAgeGroup(ResultSet resset, Integer id) throws SQLException {
+		CiAgeGroupCon ciAgeGroupCon = new CiAgeGroupCon(id);
+		ciAgeGroupCon.nameStr = resset.getString("name");
+		ciAgeGroupCon.descStr = resset.getString("descr");
+
+		// A NULL start age reads as 0 and becomes the string 0.
+		Integer tempStartAge = new Integer(resset.getInt("start_age"));
+		ciAgeGroupCon.startAgeStr = tempStartAge.toString();
+
+		// Only the value 1 means true; any other value, including NULL, is false.
+		ciAgeGroupCon.showWarningbool = (resset.getInt("show_warning") == 1);
+
+		// Only note key 545 is kept; any other key is stored as 0, mirroring what insert
+		// and update write back.
+		if (resset.getInt("ge_la_key_id_report") == 545) {
+			ciAgeGroupCon.noteKeyIdint = resset.getInt("ge_la_key_id_report");
+		} else {
+			ciAgeGroupCon.noteKeyIdint = 0;
+		}
+
+		ciAgeGroupCon.createdStr = Validate.formatCreateModInfo(resset
+				.getTimestamp("create_datetime"), resset.getString("sy_user_id_create"));
+
+		ciAgeGroupCon.modifiedStr = Validate.formatCreateModInfo(resset
+				.getTimestamp("modify_datetime"), resset.getString("sy_user_id_modify"));
+
+		return ciAgeGroupCon;
+	}
+
+	/**
+	 * Count the age in whole years on a given day
+	 * 
+	 * @param birthDate The birth date
+	 * @param onDate The day the age is counted on
+	 * @return The age, negative if the birth date is after the day
+	 */
+	private static int ageInYears(Date birthDate, Date onDate) {
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(birthDate);
+		Calendar on = Calendar.getInstance();
+		on.setTime(onDate);
+
+		int years = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+
+		// The birthday of this year has not been reached yet
+		if (on.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+				|| (on.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+				&& on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+
+		return years;
+	}
+
+	/**
+	 * Close a cursor and the statements used to fetch it
+	 * 
+	 * @param resset The cursor, may be null
+	 * @throws SQLException
+	 */
+	private void closeResources(ResultSet resset) throws SQLException {
+		if (resset != null) {
+			try {
+				resset.close();
+			} catch (SQLException Ex) {
+				// Do nothing here
+			}
+		}
+
+		dbConn.closecStmt();
+		dbConn.closeCallableStatement();
+	}
 }
